Callers can only replace the whole user-areas list. The list comes back fixed-size, so adding or removing one area means copying it, editing the copy and writing it all back. Nothing stops the same area being listed twice, or an id containing a comma that would read back as two areas.

I want to add, remove and check for a single area id directly. Each call should report whether the list actually changed. Duplicates and ids that cannot be stored as one entry should be refused, and the old single-area migration should still happen. The comma-joined format stays as it is.

The user areas list is the one setting here that is not encrypted. `setJCCUserAreas` joins the list with `StringUtils.join(list, ",")` and stores the text, or removes the key when the list is null. `getJCCUserAreas` first runs the legacy migration: it reads `getJCCUserArea()` and, if the value is not -9999, writes it into the list and resets the single area to -9999. It then reads the stored text back and returns `Arrays.asList(StringUtils.split(list_string, ","))`.

The existing comment already says that `Arrays.asList` gives a fixed-size list that callers cannot add to or remove from. So any screen that lets a user tick or untick one area has to copy the list into an `ArrayList`, edit it, and hand it back to `setJCCUserAreas`. Each caller then decides on its own whether duplicates are allowed. The list already feeds URL parameters and the user-area preference screens, so the same copy-and-rewrite logic would end up repeated in several places.

There is also a format hazard nothing guards against. The separator is a bare comma, so an id that itself contains a comma is split into two entries on the next read. If `setJCCUserAreas` is given ["5,6"], the stored text is "5,6", and `getJCCUserAreas` returns ["5","6"]. A single-entry operation is the right place to refuse such an id, because it knows it is adding exactly one entry.

I will add three public methods next to the list accessors.

`addJCCUserArea(String areaId)` appends an id that is not already present and returns whether it wrote anything.

`removeJCCUserArea(String areaId)` drops every occurrence of an id and returns whether anything was removed.

`hasJCCUserArea(String areaId)` answers membership.

I am not changing `getJCCUserAreas` to return a mutable list. Its callers may rely on today's behaviour, and editing the returned list still would not persist anything. The real need is a persisted single-entry change, not a mutable in-memory list.

Both mutating methods build on `getJCCUserAreas()` rather than reading the preference key directly. That way the legacy migration runs before the change, and an old single area is not lost. For example, suppose an install still has the single area stored as 5 and no list. Calling add with "8" first migrates 5 into the list "5", resets the single area to -9999, and then stores "5,8".

The result is copied into a new `ArrayList` before it is modified. Editing the fixed-size list directly would throw `UnsupportedOperationException`.

I pull the comma into one private constant, `kJCCUserAreasSeparator`. The join in `setJCCUserAreas`, the split in `getJCCUserAreas`, and the new validity check then all use the same value. The value stays ",", so the stored text is byte-for-byte what it is today, and existing saved lists read back unchanged.

The validity check lives in a private helper. It rejects null, blank strings (via `StringUtils.isNotBlank`, from the same commons-lang3 already imported) and anything containing the separator. A blank id would be stored but is not a meaningful area. An id with a comma would silently become two areas.

The add method applies this check and returns false for a rejected id, logging under `TAG` as the other list methods do. The remove method does not need it: `ArrayList.remove` handles null and any absent value by returning false. Loosening the rule also lets a caller remove a stray whitespace entry that `setJCCUserAreas` might have stored earlier.

Duplicates need care in both directions. Add returns false when the id is already listed, so repeated taps do not grow the list. Remove loops on `list.remove(areaId)` until it returns false, so a list that got "3,3" through the bulk setter loses both entries, not just the first. Order is otherwise preserved: add appends at the end and remove keeps the relative order of what remains.

The preferences may not be resolved yet. In that case `getJCCUserAreas` catches the NullPointerException and returns an empty list, and `setJCCUserAreas` would catch another one and log. Without a check, add would then claim success. After reading the list, both mutators therefore check `sharedPref`, which `getJCCUserAreas` has just tried to resolve through `tryToSetSharedPref`, and return false if it is still null. The return value then means the write was really issued.

Concrete values, starting from stored text "3,7":

Today, `getJCCUserAreas().add("5")` throws `UnsupportedOperationException` and nothing is stored.

With the change, `addJCCUserArea("5")` stores "3,7,5" and returns true. `addJCCUserArea("7")` returns false and leaves "3,7". `addJCCUserArea("5,6")` returns false and stores nothing. `removeJCCUserArea("3")` stores "7" and returns true. `hasJCCUserArea("7")` returns true.

Removing the last entry stores the empty string, since joining an empty list yields "". `StringUtils.split` of "" gives an empty array, so the next read returns an empty list, as it does when the key is absent.

Existing callers keep their behaviour. `setJCCUserAreas` and `getJCCUserAreas` keep their signatures, semantics and stored text, and only the literal comma is replaced by a constant of the same value. The header comment and the fixed-size remark in `getJCCUserAreas` get a sentence pointing at the new methods, so the documentation stays accurate.

Tests should pin down several cases:
- Adding to an empty list yields a one-element list.
- Adding a duplicate returns false and leaves the text unchanged.
- An id containing a comma or only whitespace is refused.
- Remove clears every duplicate and returns false for an absent id.
- Removing the last id leaves `getJCCUserAreas` returning an empty list.
- A pending legacy single area survives an add, ending up first in the list.

@@ -6,7 +6,8 @@
  * single instance finds its preferences lazily, and each accessor retries that lookup first. The
  * getters for password, station, terms and area values call enrollDefaultValue first, which seeds
  * absent area keys with an encrypted "-9999" sentinel. getJCCUserAreas moves an older single-area
- * value into the list.
+ * value into the list. Single area ids can be added, removed or looked up in that list without
+ * rewriting it; duplicates and ids containing the list separator are refused.
  */
 package jp.minodex.jcc.application;
 
@@ -50,6 +51,11 @@
 
     private static String kJCCUserDefaultsKeyForUserArea = "UserDefaultsKeyForUserArea";
     private static String kJCCUserDefaultsKeyForUserAreas = "UserDefaultsKeyForUserAreas";
+    /**
+     * Separator of the stored user areas text. An area id must not contain it, or it would be read
+     * back as several areas.
+     */
+    private static String kJCCUserAreasSeparator = ",";
     /**
      * Joined with an area name from AppConfig.JCC_KEY_FOR_AREA_SETTINGS; area "A" becomes
      * "UserDefaultsKeyForUserCommunityArea_A".
@@ -265,7 +271,7 @@
         try {
             // StringUtils.join returns null for a null list, so a null list removes the key rather
             // than storing anything.
-            String myData = StringUtils.join(list, ",");
+            String myData = StringUtils.join(list, kJCCUserAreasSeparator);
 
             SharedPreferences.Editor editor = sharedPref.edit();
 
@@ -309,13 +315,76 @@
             }
 
             // StringUtils.split drops empty tokens, so "1,,2" gives ["1","2"]. Arrays.asList gives
-            // a fixed-size list that callers cannot add to or remove from.
-            list = Arrays.asList(StringUtils.split(list_string, ","));
+            // a fixed-size list that callers cannot add to or remove from; addJCCUserArea and
+            // removeJCCUserArea change single entries instead.
+            list = Arrays.asList(StringUtils.split(list_string, kJCCUserAreasSeparator));
         } catch (Exception e) {
             Log.e(TAG, "setJCCUserAreas: ", e);
         }
 
         return list;
+    }
+
+    /**
+     * An area id can be stored as one list entry only if it is not blank and does not contain the
+     * separator.
+     */
+    private boolean isValidJCCUserAreaId(String areaId){
+        return StringUtils.isNotBlank(areaId) && !areaId.contains(kJCCUserAreasSeparator);
+    }
+
+    public boolean hasJCCUserArea(String areaId){
+        return areaId != null && getJCCUserAreas().contains(areaId);
+    }
+
+    /**
+     * Appends one area id to the stored user areas list. Returns false without writing when the id
+     * is invalid, already listed, or the preferences cannot be resolved.
+     */
+    public Boolean addJCCUserArea(String areaId){
+        if(!isValidJCCUserAreaId(areaId)){
+            Log.e(TAG, "addJCCUserArea: invalid area id " + areaId);
+            return false;
+        }
+
+        // getJCCUserAreas runs the legacy single-area migration first, so an old area is kept. Its
+        // result is fixed-size, so it is copied before being changed.
+        List<String> list = new ArrayList<>(getJCCUserAreas());
+
+        if(sharedPref == null || list.contains(areaId)){
+            return false;
+        }
+
+        list.add(areaId);
+        setJCCUserAreas(list);
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one area id from the stored user areas list. Returns false
+     * without writing when the id is not listed or the preferences cannot be resolved.
+     */
+    public Boolean removeJCCUserArea(String areaId){
+        List<String> list = new ArrayList<>(getJCCUserAreas());
+
+        if(sharedPref == null){
+            return false;
+        }
+
+        boolean removed = false;
+        while(list.remove(areaId)){
+            removed = true;
+        }
+
+        if(!removed){
+            return false;
+        }
+
+        // An emptied list is stored as "", which reads back as an empty list.
+        setJCCUserAreas(list);
+
+        return true;
     }
 
     public void setJCCUserCommunityArea(Integer myData, String area){
